Each workspace row in the delete-account blockers list always shows both counts, even when one is zero or missing. A workspace with no account figure reads like "3 members" joined with "0 accounts". Rows should show only the counts that are non-zero, and no counts line at all when both are zero.

In the blockers branch, every row turns a missing members or accounts figure into 0. It then always builds the counts text by passing both quantity strings to R.string.joined_with_dot. So a blocker with 3 members and no accounts gets the 3-member plural joined with the zero-accounts plural. A blocker with neither figure gets two zero plurals joined together. The zero part tells the user nothing and makes the row noisy. The comment above that code even uses this as its example.

I want each part to appear only when its count is above zero. The joined form is used only when both parts are present. If only one part is present, that text is shown on its own. If neither is, tvCounts is hidden. I am putting this choice in a small private static helper at the end of the class. It returns the counts text, or null when there is nothing to show. Writing the three-way choice inline would push an already deeply nested loop body further right. The helper keeps the same resources and argument order as today, so a row with both counts non-zero looks exactly as it does now.

The row is inflated fresh on every emission, because the container is cleared first. Still, I set the visibility of tvCounts on both paths, so the row never depends on the layout's default. The only-admin pill, the members button and the no-blockers view are unaffected. The comment about missing counts becoming zero has to be rewritten, because its example no longer holds. Callers only collect the blockers flow into the collector with caseId 1, so nothing outside the branch changes.

Examples: members 3 with accounts null now shows only the 3-member plural, where it used to be joined with the zero-accounts plural. Members 0 with accounts 2 shows only the 2-accounts plural. Both null leaves tvCounts gone, with visibility 8. Members 4 with accounts 1 still gives the joined_with_dot string as before. A test should cover these four combinations and check both the text and the visibility of tvCounts.

@@ -115,13 +115,16 @@
                                         tvInitials.setText(ChatUtilsKt.initials(name));
                                         tvName.setText(name);
                                         Integer members = deleteBlocker.getMembers();
-                                        // Missing counts become zero, so a blocker with 3 members
-                                        // and no account figure shows the 3-member plural joined
-                                        // with the zero-accounts plural.
+                                        // Missing counts become zero and zero counts are left out,
+                                        // so a blocker with 3 members and no account figure shows
+                                        // only the 3-member plural, and with both counts zero the
+                                        // counts line is hidden.
                                         int memberCount = members != null ? members.intValue() : 0;
                                         Integer accounts = deleteBlocker.getAccounts();
                                         int accountCount = accounts != null ? accounts.intValue() : 0;
-                                        tvCounts.setText(fragment.getString(R.string.joined_with_dot, fragment.getResources().getQuantityString(R.plurals.members_count, memberCount, Integer.valueOf(memberCount)), fragment.getResources().getQuantityString(R.plurals.whatsapp_accounts_count, accountCount, Integer.valueOf(accountCount))));
+                                        String counts = blockerCounts(fragment, memberCount, accountCount);
+                                        tvCounts.setText(counts);
+                                        tvCounts.setVisibility(counts != null ? 0 : 8);
                                         String onlyAdmin = fragment.getString(R.string.delete_blocked_only_admin);
                                         Intrinsics.checkNotNullExpressionValue(onlyAdmin, "getString(...)");
                                         // Marks the row with the only-admin text, styled as a pill
@@ -307,4 +310,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a blocker row's counts text from its non-zero parts only, joining both with a dot when
+     * both are present. Returns null when both counts are zero.
+     */
+    private static String blockerCounts(DeleteAccountFragment fragment, int memberCount, int accountCount) {
+        String membersText = memberCount > 0 ? fragment.getResources().getQuantityString(R.plurals.members_count, memberCount, Integer.valueOf(memberCount)) : null;
+        String accountsText = accountCount > 0 ? fragment.getResources().getQuantityString(R.plurals.whatsapp_accounts_count, accountCount, Integer.valueOf(accountCount)) : null;
+        if (membersText != null && accountsText != null) {
+            return fragment.getString(R.string.joined_with_dot, membersText, accountsText);
+        }
+        return membersText != null ? membersText : accountsText;
+    }
 }
